On the map selection screen, tapping a character's name plate always moves the focus to that character's highest saved level. If a player looks at an earlier level of one character, checks another character and then comes back, their place is lost and they have to find the earlier level again. Switching characters should bring the player back to the level they last focused for that character during the session. The highest saved level should still be used when nothing has been focused for that character yet, or when the remembered level no longer has a save.

When the "selectCharacter" tag is clicked, onClick finds the tab whose nameTable is the clicked view and sets mapId to that tab's id. If getModelSaves returns a list, it scans the list for the largest getIndex() and, when that is not -1, sets mapIndex to it. It then calls selectCharacter and showLevel(mapIndex). Nothing records where the player was on a character before they left it, so the highest saved level always wins. For example, say character 1 has saves for levels 1 to 5. The player focuses level 2, switches to character 2, and then taps character 1 again. Today mapIndex becomes 5 and the strip scrolls to level 5.

The natural owner of per-character state is CharacterTab, which already holds the id, the views and the drawables of one character. I give it one more int, the one-based level last focused on that character's map. It starts at 0, which means nothing has been focused yet. A separate map from id to level inside the page would also work, but the tabs array is already the lookup table, and the same id is matched there elsewhere.

The right place to record the level is showLevel, inside the branch where getLevelConfig returns non-null and mapIndex is set to levelNum. That is the one point where focus really moves. Every path runs through it: node taps, the tutorial, initPage restoring the saved position, and the character click. I record the level against mapId rather than selectedCharacter. The reason is that initPage only selects a character when mapId equals a tab id, and onDestroy nulls selectedCharacter. So a small helper loops over characters, sets the level on the tab whose id matches, and does nothing when no tab matches. Levels without a config do not move focus today, so they are not remembered either.

On the click side, the highest-save scan stays as it is. If the tab's remembered level is positive and findModelSave(mapId, rememberedLevel) still returns a save, mapIndex becomes that level. Otherwise the old rule applies: the highest index when it is not -1. When it is -1, mapIndex is left unchanged, exactly as today. The save check keeps the memory from pointing at a level whose node refreshMapModels would not build, since that loop stops at the first level without a save. The branch where getModelSaves returns null is untouched: it still shows the notice text and hides the bottom panel.

With the same example, the first visit to character 1 has lastLevel 0, so focus goes to level 5 as before. After the player focuses level 2 and that is recorded, switching away and back gives rememberedLevel 2. findModelSave(1, 2) is non-null, so mapIndex becomes 2 and showLevel(2) scrolls to node 2. A character never touched this session still gets its highest save.

The memory is deliberately not cleared in onDestroy. The page instance is created once and kept by the activity, so the remembered levels last for the session. That matches "during the session", and it does not change the stored PlayerInfo fields. Those are still written by showLevel exactly as before, so no saved format changes. The comments on the selectCharacter click branch and on showLevel need to mention the remembered level, or they become misleading.

Edge cases: the tutorial's showLevel(1) records level 1 for the current map id, which is correct because that is where focus is. initPage's showLevel(mapIndex) records the restored level, so the first switch back to that character returns to the restored spot. If the restored map id has no tab, the helper simply records nothing.

A test should pin down four things. A first switch still picks the highest saved index. A switch back after focusing a lower level picks that lower level. A remembered level without a save falls back to the highest index. Focusing a level with no config leaves the remembered value untouched.

@@ -409,9 +409,10 @@
 			}
 			else if (tag.equals("selectCharacter")) {
 				// Matches the clicked name plate to a tab. When the character has saves, focus
-				// moves to the highest saved level index, e.g. saves 1, 2 and 5 focus level 5, and
-				// the bottom panel shows; without saves, the notice text shows and the panel and
-				// arrows are hidden.
+				// returns to the level last focused on that tab this session if it still has a
+				// save; otherwise it moves to the highest saved level index, e.g. saves 1, 2 and 5
+				// focus level 5. The bottom panel shows; without saves, the notice text shows and
+				// the panel and arrows are hidden.
 				for (int i = 0; i < 3; ++i) {
 					if (v == characters[i].nameTable) {
 						mapId = characters[i].id;
@@ -427,7 +428,11 @@
 									maxLevel = saves.get(j_s).getIndex();
 								}
 							}
-							if (maxLevel != -1) {
+							int rememberedLevel = characters[i].lastLevel;
+							if (rememberedLevel > 0 && LevelManager.getInstance().findModelSave(mapId, rememberedLevel) != null) {
+								mapIndex = rememberedLevel;
+							}
+							else if (maxLevel != -1) {
 								mapIndex = maxLevel;
 							}
 							selectCharacter(mapId);
@@ -448,6 +453,19 @@
 			}
 			else if (tag.equals("clickLeft")) {
 				scrollLeft();
+			}
+		}
+	}
+
+	/**
+	 * Records the focused one-based level on the tab whose id equals the given map id, so that
+	 * selecting that character again returns to it. Map ids without a tab are ignored.
+	 */
+	private void rememberLevel(int id, int levelNum) {
+		for (int i = 0; i < characters.length; ++i) {
+			if (characters[i].id == id) {
+				characters[i].lastLevel = levelNum;
+				break;
 			}
 		}
 	}
@@ -597,7 +615,8 @@
 	}
 
 	/**
-	 * Takes a one-based level number. If the level has a config, focus moves there: the previously
+	 * Takes a one-based level number. If the level has a config, focus moves there and is
+	 * remembered on the matching character tab: the previously
 	 * focused node gets its new-level light back if it is still flagged new, this node's light is
 	 * stopped, and the selection marker swaps from the old holder to the new one. Scrolling,
 	 * persistence and the info panel then run even when no config exists.
@@ -606,6 +625,7 @@
 		MainActivity activity = GameInterface.getInstance().getMainActivity();
 		if (GameInterface.getInstance().getLevelConfig(mapId, levelNum) != null) {
 			mapIndex = levelNum;
+			rememberLevel(mapId, levelNum);
 			if (lastUnlockedIndex != -1) {
 				// lastUnlockedIndex is zero-based, level numbers start at 1
 				ModelSave save = LevelManager.getInstance().findModelSave(mapId, lastUnlockedIndex + 1);
@@ -855,6 +875,11 @@
 		protected int tableId;
 		protected int nameHighlightId;
 		protected int nameId;
+		/**
+		 * One-based level last focused on this character's map during this session, or 0 when
+		 * none has been focused yet.
+		 */
+		protected int lastLevel;
 
 		public CharacterTab(int id, int portraitId, int tableId, int nameHighlightId, int nameId) {
 			this.id = id;
